When a send cannot go out, the transfer queue drops it without a trace. If the peer is offline, or its broadcast node is not reachable yet, a dropped file or a batch of files is simply forgotten. Its file events were already created and queued for update, but nothing is ever sent. A send the file handler refuses is ignored the same way, and its events stay behind. Sends that fail only because the peer is briefly unreachable should be retried a limited number of times. Sends that can never go out, or that run out of retries, should be cleared from the node.

Today `processSendEvents` answers a plain boolean, and every caller in the worker loop throws that answer away. The loop sends a single dropped file, a batch of files, and the wrapper-only notifications in the receive and complete cases. In every one of them, a `false` from `processSendEvents` leaves no trace. The cost is highest in the two send cases. Before the send is attempted, they build `FileEvent` objects and call `queueUpdateEvent(true)` on each one. Those events probably register themselves with the panel. When the peer turns out to be offline, the worker has already given up on them, so they linger in a half-started state. Nothing is selected, nothing reaches the scheduler or the broadcast node, and no retry ever comes.

The false answers also mean different things, and one boolean cannot tell them apart. With a file handler, `false` can mean the node is not online. That is a passing condition. It can also mean `isValidSend` refused one of the files, which will not fix itself. Without a handler, `false` can mean the node no longer exists, which is final. It can also mean `getBroadcastNode` returned null, which most likely means the peer is not reachable yet. So the first step is to replace the boolean with three outcomes: sent, deferred (worth another try later) and rejected (never going out as it stands). Only `processSendEvent` and the worker loop call the method, and it is private. Changing its return type stays inside this class.

For deferred sends, the queue keeps a small list of pending entries. Each entry holds the wrapper, the already-built events, an attempt count and the time it is next due. Keeping the original events matters. A retry must not build a second set of `FileEvent` objects and call `queueUpdateEvent` on them again, or the panel would probably show duplicates. Only the worker thread touches the list. It is filled from the send paths inside `run`, drained in `run`, and read in `awaitWork`, which only `dequeue` calls from `run`. So I use a plain `ArrayList` and note that rule next to the field.

I considered another route: push a deferred task back onto `queue` through `enqueue`. I dropped it. The task would come straight back out of `dequeue` and spin against an offline peer with no pause. For the send cases it would also rebuild and re-queue the file events, because the `FileEvent` construction lives inside the switch. A separate list with due times avoids both problems. Its entries carry the finished events, so a retry calls `processSendEvents` directly.

The wait has to learn about due times. At present `awaitWork` calls `wait()` with no timeout, and only `enqueue` or `stopQueue` can end it. I add a helper that returns the milliseconds until the earliest pending entry is due. It returns 0 if one is already due and -1 if the list is empty. The wait loop uses `wait(delay)` when there is something pending, plain `wait()` when there is not, and leaves the loop when the delay is 0. The 0 case has to stay away from `wait`, because `wait(0)` blocks forever. The helper clamps with `Math.max(0, ...)`, so a due entry yields exactly 0 and a future one yields a positive delay.

This means `dequeue` can now return from `awaitWork` with `stopped` still false and the queue still empty. The current `queue.get(0)` would then throw, so the removal moves inside a size check. A null return now has two meanings, a stop or a wakeup that was only for a retry, and the comment on `dequeue` has to say so. `dequeue` is protected. As far as I know, only the worker loop drains it, and the holder class only builds the queue, stops it and hands it out. Even so, the null rule is a change a direct caller would see, so I spell it out.

In `run`, due retries go out right after `dequeue` returns and before the new task is handled. That way an older deferred send that is due gets its turn before a newer task for the same peer. I skip the retry pass once `stopped` is set, so a stop does not start fresh network work. The null check then either ends the loop because of the stop or moves on to the next wait. Its comment, which claims null comes only after a stop, must change.

The retry pass works over a copy of the list. A send deferred again goes back onto the list with a new due time, and I do not want it visited twice in the same pass. Each due entry comes off the list and has its attempt count raised before the call. If the answer is deferred and the count is still below `MAX_SEND_ATTEMPTS`, the entry goes back with a due time `RETRY_DELAY_MS` from now. Anything else that is not a success is discarded. The first attempt counts as attempt 1, so a peer that never comes back sees five tries in total. Those are the initial one and four retries spaced 10000 ms apart, and then the events are dropped. Raising the count before the call or after it gives the same total of five.

For rejection, both when a send is first refused and when it runs out of retries, I reuse `controller.removeNodeEvents`. Case 0 already calls it with a `FileEvent[]` from this worker thread, so it is safe to call from here, and it is the nearest thing the class has to "forget these events". Wrapper-only sends carry a null array, so for them discarding does nothing. That matches today, where a refused wrapper message leaves nothing behind. I keep the decision in one helper that tries once and either holds the send or discards it. `processSendEvent`, case 0 and case 4 all go through that helper. Case 0 called `processSendEvents` directly and case 4 did too. `processSendEvent` no longer needs a return value, because no caller ever read it.

A worked example. Suppose the handler is present, the node is offline, and one dropped file arrives as `ACTION_SEND`. Today `processSendEvent` builds a one-element array and `processSendEvents` hits the `isOnline` check. It returns `false`, the switch breaks, and the new event is left with no follow-up of any kind. With the change, the same check returns the deferred outcome. The entry is stored with a due time 10000 ms out, and the worker waits with that timeout. If the node is online when the entry falls due, `isValidSend` is checked and the event is selected on the event thread. Then `sendNext` runs, just as a first-time success would. If the node stays offline, the fifth try discards the event through `removeNodeEvents`.

A second example. With the handler present and the node online, a batch of three files comes through case 4, and `isValidSend` refuses the second one. Today the whole batch is refused before anything is selected, and all three events are left behind. With the change, the batch is refused the same way, with no selection and no `sendNext`, but all three events are removed from the node at once. The retry does not recheck validity first. The offline check still runs before the validity loop, so a deferred batch is validated again when it is retried.

Some behaviour stays as it is. On success the order is still selection on the event thread, then the scheduler or the broadcast message. The case 0 call to `removeNodeEvents(ta.events)` still runs on both paths. Case 5 and `ACTION_REMOVE` still report cancellations and update statuses before telling the scheduler. On stop, pending retries are abandoned without being discarded. This matches how `dequeue` already leaves queued tasks behind once stopped, and it avoids clearing events while the holder tears the node down.

A test should pin down several things. An offline peer should produce exactly five attempts and then one `removeNodeEvents` call with the original events. A peer that comes online between attempts should send once and never discard. An invalid send in a batch should discard every event of the batch at once. An empty queue with a pending entry should wake on its own, with no `enqueue`. Finally, `stopQueue` during a timed wait should still end the thread promptly.

@@ -11,7 +11,9 @@
 import qnext.services.api.ExternalFileHandler;
 
 /**
- * Worker thread that processes queued transfer tasks for a single peer node.
+ * Worker thread that processes queued transfer tasks for a single peer node. Sends the peer
+ * cannot take yet are retried a limited number of times; sends that can never go out have their
+ * events removed from the node.
  */
 public final class TransferEventQueue extends Thread {
 
@@ -20,6 +22,27 @@
    private FileTransferPanel controller;
    private int nodeId;
 
+   private static final int SEND_OK = 0;
+   private static final int SEND_DEFERRED = 1;
+   private static final int SEND_REJECTED = 2;
+   private static final int MAX_SEND_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 10000;
+
+   // Sends the peer could not take yet. Only the worker thread reads or changes this list.
+   private final List deferred = new ArrayList();
+
+   private static final class DeferredSend {
+      final TransferWrapper wrapper;
+      final FileEvent[] events;
+      int attempts = 1;
+      long dueAt;
+
+      DeferredSend(TransferWrapper wrapper, FileEvent[] events) {
+         this.wrapper = wrapper;
+         this.events = events;
+      }
+   }
+
    /**
     *
     * @param nodeId the ID of the peer node
@@ -44,14 +67,30 @@
 
    private void awaitWork() {
       synchronized (this) {
-         // The loop re-checks after every wakeup. Interrupts are swallowed, so only enqueue or
-         // stopQueue ends the wait.
+         // The loop re-checks after every wakeup. Interrupts are swallowed, so only enqueue,
+         // stopQueue or a deferred send falling due ends the wait.
          while ((queue.size() == 0) && !stopped) {
+            long delay = nextRetryDelay();
+            if (delay == 0) break;
             try {
-               wait();
+               if (delay < 0) wait();
+               else wait(delay);
             } catch (InterruptedException e) {}
          }
       }
+   }
+
+   /**
+    * Milliseconds until the earliest deferred send is due, 0 if one is due now, or -1 if
+    * nothing is deferred.
+    */
+   private long nextRetryDelay() {
+      if (deferred.isEmpty()) return -1;
+      long earliest = Long.MAX_VALUE;
+      for (int i = 0; i < deferred.size(); i++) {
+         earliest = Math.min(earliest, ((DeferredSend)deferred.get(i)).dueAt);
+      }
+      return Math.max(0, earliest - System.currentTimeMillis());
    }
 
    protected TransferTask dequeue() {
@@ -59,11 +98,14 @@
 
       awaitWork();
 
-      // Once stopped, any tasks still queued are left and null is returned.
+      // Once stopped, any tasks still queued are left and null is returned. Null is also
+      // returned when the wait ended only because a deferred send fell due.
       if (!stopped) {
          synchronized (queue) {
-            task = (TransferTask)queue.get(0);
-            queue.remove(0);
+            if (queue.size() > 0) {
+               task = (TransferTask)queue.get(0);
+               queue.remove(0);
+            }
          }
       }
 
@@ -81,30 +123,34 @@
       Toolbox.invokeAndWait(new Runnable() { public void run() { controller.selectEvents(events, false); }});
    }
 
-   private boolean processSendEvents(TransferWrapper wrapper, FileEvent[] events) {
+   /**
+    * Returns SEND_OK when the send went out, SEND_DEFERRED when the peer cannot take it yet,
+    * and SEND_REJECTED when it can never go out as it stands.
+    */
+   private int processSendEvents(TransferWrapper wrapper, FileEvent[] events) {
       BroadcastNode broadcastNode;
       ExternalFileHandler fileHandler = controller.getFileHandler();
       if(fileHandler != null) {
-         // With a file handler the node must be online. One invalid send rejects the whole batch
-         // before anything is selected or scheduled.
+         // With a file handler an offline node defers the batch. One invalid send rejects the
+         // whole batch before anything is selected or scheduled.
          if(!controller.getPeerMenuAPI().getNode(nodeId).isOnline()) {
-            return false;
+            return SEND_DEFERRED;
          }
          for(int i=0; events != null && i<events.length; i++)
             if(!fileHandler.isValidSend(nodeId, events[i].getSendPath(), events[i].getSize()))
-               return false;
+               return SEND_REJECTED;
          invokeOnEventThread(events);
          controller.getSendScheduler().sendNext();
-         return true;
+         return SEND_OK;
       } else {
          // Without a file handler the wrapper is sent as a message to the broadcast node, even
-         // when events is null.
-         if(!(controller.getPeerMenuAPI().getNode(nodeId).nodeExists())) return false;
+         // when events is null. A missing node rejects; a missing broadcast node defers.
+         if(!(controller.getPeerMenuAPI().getNode(nodeId).nodeExists())) return SEND_REJECTED;
          broadcastNode = controller.getPeerMenuAPI().getBroadcastNode(nodeId);
-         if(broadcastNode == null) return false;
+         if(broadcastNode == null) return SEND_DEFERRED;
          invokeOnEventThread(events);
          TransferMessenger.send(wrapper, broadcastNode);
-         return true;
+         return SEND_OK;
       }
    }
 
@@ -112,13 +158,52 @@
     * A null event becomes a null array, so only the wrapper message is sent, or with a handler
     * only sendNext runs.
     */
-   private boolean processSendEvent(TransferWrapper wrapper, FileEvent event) {
+   private void processSendEvent(TransferWrapper wrapper, FileEvent event) {
       FileEvent[] events = null;
       if(event != null) {
          events = new FileEvent[1];
          events[0] = event;
       }
-      return processSendEvents(wrapper, events);
+      dispatchSend(wrapper, events);
+   }
+
+   /**
+    * Tries a send once. A deferred send is held for a later retry; a rejected one has its
+    * events removed from the node so they do not stay queued.
+    */
+   private void dispatchSend(TransferWrapper wrapper, FileEvent[] events) {
+      int result = processSendEvents(wrapper, events);
+      if(result == SEND_DEFERRED) {
+         DeferredSend pending = new DeferredSend(wrapper, events);
+         pending.dueAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+         deferred.add(pending);
+      } else if(result == SEND_REJECTED) {
+         discardEvents(events);
+      }
+   }
+
+   private void retryDueSends() {
+      long now = System.currentTimeMillis();
+      // Works over a copy, as a send deferred again is put back on the list.
+      Object[] pending = deferred.toArray();
+      for(int i=0; i<pending.length; i++) {
+         DeferredSend send = (DeferredSend)pending[i];
+         if(send.dueAt > now) continue;
+         deferred.remove(send);
+         send.attempts++;
+         int result = processSendEvents(send.wrapper, send.events);
+         if(result == SEND_DEFERRED && send.attempts < MAX_SEND_ATTEMPTS) {
+            send.dueAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+            deferred.add(send);
+         } else if(result != SEND_OK) {
+            discardEvents(send.events);
+         }
+      }
+   }
+
+   private void discardEvents(FileEvent[] events) {
+      if(events == null) return;
+      controller.removeNodeEvents(events);
    }
 
    private void acceptReceivedFiles(FileEvent[] events) {
@@ -138,8 +223,11 @@
       TransferTask ta;
       while (!stopped) {
          ta = dequeue();
-         // Null is returned only after a stop, and the loop condition then ends the thread.
-         if (ta == null) {  // the queue was stopped while waiting
+         // Deferred sends that have fallen due go out before the new task, so older sends keep
+         // their place. Null comes back after a stop, which then ends the loop, or when only a
+         // retry was due.
+         if (!stopped) retryDueSends();
+         if (ta == null) {  // stopped, or woken only for a retry
             continue;
          }
          switch(ta.action) {
@@ -147,7 +235,7 @@
             case 0:  // receive files
                if(controller.getFileHandler() != null)
                   acceptReceivedFiles(ta.events);
-               else processSendEvents(ta.wrapper, null);
+               else dispatchSend(ta.wrapper, null);
 
                controller.removeNodeEvents(ta.events);
                break;
@@ -185,7 +273,7 @@
                                             ta.monitor);
                   events[i].queueUpdateEvent(true);
                }
-               processSendEvents(ta.wrapper, events);
+               dispatchSend(ta.wrapper, events);
                break;
             // Sender events are reported as cancelled before their status changes. The two status
             // flags are true only for ACTION_REMOVE.
